When a debug report fails to upload, the script only returns a failure. The log does not say that the upload was refused, whether a copy reached the SD card and where, or whether the temporary copy was left behind. Make the log show how each report ended up, including its size and the normal success case, so a lost report can be traced. Results and file handling must stay as they are.

The upload step has several outcomes, and the code around it tells almost none of them apart. If uploader.upload returns true, result becomes OK without a word. If it returns false, moveToStorage runs and nothing records that the upload was the reason. Inside moveToStorage, a missing file is skipped silently and a completed copy is not announced either. In the finally block the boolean from deleteFile is thrown away. Someone holding only the log of a failed upload_debug_report run therefore cannot tell whether there is a report on the SD card to collect.

I want each branch to leave one line at the point where the outcome is known. One summary at the end of execute would be shorter, but it would need extra state to know which branch ran and whether the copy threw. The target path is known only inside moveToStorage, so the copy messages belong there, while the upload and cleanup messages stay next to the calls they describe. I use warn for a refused upload, a missing temporary file and a failed delete, and info for ordinary progress.

The copy deserves a line before it starts as well as after. If the SD card cannot be written, the copy probably throws a FileNotFoundException, and that lands in the same catch as a URI that cannot be found. Naming source and target first makes the origin of the exception clear. The line after the copy appears only when copyFile returns normally. I also log the byte count before uploading, because an empty temporary file is handed to the uploader like any other and would otherwise look normal.

Cleanup needs some care. deleteFile returns false both when the file is already gone and when deletion fails, so warning on false alone would raise a false alarm if the file has vanished. Checking exists again after a false return limits the warning to a copy that really stays behind. The comment on moveToStorage says a missing file is skipped without error, which has to change because it now produces a warning; it still throws nothing.

Take content://reports/report.zip with a temporary directory of /tmp/ and an SD card root of /sdcard. When the upload returns false and the copy works, the present lines log nothing and the result stays FAILED. With the new ones, the log gives the name and size, the refused upload, the copy from /tmp/report.zip to /sdcard/report.zip and the place where it is kept, and the result is still FAILED. When the upload returns true, the log gives the size line and an uploaded line, and the result is OK as before. A test should pin those two results, the copy happening only on false, and the absence of a delete warning when the temporary file has already disappeared. Checking message wording would make it brittle for little gain.

@@ -66,12 +66,19 @@
 
     /**
      * Copies rather than moves, and the source is removed by the finally block in execute; a
-     * missing file is skipped without error.
+     * missing file is skipped with a warning. The target is logged before the copy starts, so that
+     * an exception from the copy can be told apart from a problem with the given URI.
      */
     private void moveToStorage(File file) throws IOException {
-        if (file.exists()) {
-            StreamUtils.copyFile(file, new File(storage.getSdcardRoot(), file.getName()));
+        if (!file.exists()) {
+            LOGGER.warn("No temporary file {} to copy to the SD card", file.getPath());
+            return;
         }
+
+        final File target = new File(storage.getSdcardRoot(), file.getName());
+        LOGGER.info("Copying debug report {} to {}", file.getPath(), target.getPath());
+        StreamUtils.copyFile(file, target);
+        LOGGER.info("Debug report kept at {}", target.getPath());
     }
 
     private File copyDescriptorToFile(final ParcelFileDescriptor descriptor, final String fileNamePreserved)
@@ -111,19 +118,28 @@
                 final File fileToUpload = copyDescriptorToFile(inputFileDescriptor, toBeUploadedFileName);
 
                 try {
+                    // An empty file is uploaded like any other, so its size is worth a log entry.
+                    LOGGER.info("Uploading debug report {} ({} bytes)", toBeUploadedFileName, fileToUpload.length());
+
                     // Only a true return from upload sets OK; on false the SD card copy runs, and
                     // result stays FAILED even if that copy succeeds.
                     if (uploader.upload(fileToUpload.getPath(),
                             toBeUploadedFileName)) {
+                        LOGGER.info("Uploaded debug report {}", toBeUploadedFileName);
                         result = ScriptResult.OK;
                     } else {
+                        LOGGER.warn("Upload of debug report {} failed, falling back to the SD card",
+                                toBeUploadedFileName);
                         //Copy to SD Card
                         moveToStorage(fileToUpload);
                     }
                 } finally {
                     // Runs whether the upload succeeds, fails or throws, and also when the SD card
-                    // copy throws, so the temporary file does not stay behind.
-                    deleteFile(fileToUpload);
+                    // copy throws, so the temporary file does not stay behind. deleteFile also
+                    // returns false for a file that is already gone, which needs no warning.
+                    if (!deleteFile(fileToUpload) && fileToUpload.exists()) {
+                        LOGGER.warn("Could not delete temporary file {}", fileToUpload.getPath());
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
